The death tests only check that the killing player gets the kill. Nothing checks that a nearby player who did not land the blow stays uncredited. No test covers an ordinary lethal hit from a non-player source either. Both cases belong to the scripted eighty-tick death and should be covered.

The death test deals a 500-point player attack, which leaves the boss alive at 1 health. It then waits 60 ticks, and after 20 more it checks that the boss is removed and that `killer.kills` equals `List.of(boss)`. That shows the right player is credited. It does not show that credit goes to that player alone, because only one player stands in the fight. A death routine that credited every nearby player, or the first one it found, would still pass.

The other gap is a lethal hit that comes from no player at all. The only test after this one uses `genericKill()`, but it immediately overwrites the stored killer with `"not-a-uuid"`. It therefore exercises the malformed-data path, not the plain case where no killer was ever recorded. In that plain case the animation should still run the full eighty ticks, and nobody should be credited.

I keep both additions inside the existing style rather than adding a helper. For the first, I place a second player at x = -5, opposite the killer at 5, in the existing death test, and assert at the end that its kills stay empty. Today the test asserts nothing about any second player. With the change, a routine that credits anyone but the attacker fails.

For the second, I add a separate test that hurts the boss with `genericKill()` for 500 and asserts it is still alive at exactly 1.0 health. It then ticks 79 times and expects the boss not yet removed. One more tick should remove it, and the bystander's kills should be empty. The 79/1 split mirrors the 19/1 split at the end of the existing test, so the test pins the exact removal tick instead of just "eventually". It does not touch persistent data, so it stays independent of the stored-killer format.

@@ -146,6 +146,7 @@
 	void deathWaitsEightyTicksOfAnimationThenCreditsTheKiller() {
 		ElderGuardian boss = fight.guardian(0.0D);
 		ServerPlayer killer = fight.player(5.0D);
+		ServerPlayer bystander = fight.player(-5.0D);
 
 		// A lethal hit leaves the boss alive at 1 health and starts the death animation instead.
 		boss.hurt(fight.level.damageSources().playerAttack(killer), 500.0F);
@@ -171,6 +172,25 @@
 		assertTrue(boss.isRemoved());
 		assertFalse(boss.isAlive());
 		assertEquals(List.of(boss), killer.kills);
+		// Only the player who dealt the lethal hit is credited.
+		assertTrue(bystander.kills.isEmpty());
+	}
+
+	@Test
+	void deathFromANonPlayerSourceStillWaitsEightyTicksWithoutCredit() {
+		ElderGuardian boss = fight.guardian(0.0D);
+		ServerPlayer bystander = fight.player(5.0D);
+
+		// A lethal hit with no attacking player still starts the animation instead of killing outright.
+		boss.hurt(fight.level.damageSources().genericKill(), 500.0F);
+		assertTrue(boss.isAlive());
+		assertEquals(1.0F, boss.getHealth());
+
+		fight.tick(79);
+		assertFalse(boss.isRemoved());
+		fight.tick(1);
+		assertTrue(boss.isRemoved());
+		assertTrue(bystander.kills.isEmpty());
 	}
 
 	@Test
